The point up banner looks wrong when its content wraps. The small gaps between the pieces can end up at the beginning of a new line, so that line is indented against the one above it. The "+" can also be left at the end of one line while the potential value it introduces starts the next. Wrapped lines should start flush, and the "+" and the potential value should always share a line. A piece may wrap slightly earlier as a result. When everything fits on one line, the spacing, order, styling and vertical centering should stay the same.

The content lambda emits its gaps as standalone Spacer composables, each with the width TravelTheme.spacing.small2. FlowRow does not know that a Spacer is only a separator. To FlowRow it is a child like any other, so a line can break before it, and it then becomes the first child of the next line. The text or tag that follows starts small2 to the right of the edge, which looks like an accidental indent.

The same child-by-child treatment causes the second problem. The "+" and potentialPointUp are two separate TravelText children with a Spacer between them. A line can break on either side of that Spacer, which leaves a dangling "+" on the upper line and a bare value on the lower one. The "+" only makes sense next to the value it introduces, so this pair should not be breakable.

An example with assumed widths shows both faults at once. Suppose the row is 200dp wide, small2 is 8dp, the heading is 120dp, the tag is 50dp, the "+" is 10dp and the value is 40dp, and the caller adds no arrangement spacing of its own. Today the heading, gap, tag, gap and "+" add up to 120 + 8 + 50 + 8 + 10 = 196dp. The next Spacer would bring the line to 204dp, so it wraps. The second line then begins with an 8dp Spacer, the value starts at 8dp instead of 0dp, and the "+" stays behind on the first line.

My fix is to make each gap part of the item that precedes it, as end padding. A gap that belongs to an item cannot wrap separately from it, so it can never open a line. I also place the "+", its inner Spacer and the value in one Row, which FlowRow sees as a single child. With the widths above, the heading takes 128dp and the tag 58dp, which makes 186dp. The Row needs 10 + 8 + 40 + 8 = 66dp and moves down as a whole. The second line now starts with the "+" at 0dp, followed by the value at 18dp.

The more obvious tool would be a horizontalArrangement with spacing on the FlowRow itself. However, this function only returns the content that runs in a FlowRowScope, and the FlowRow is created by whoever calls it. Relying on an arrangement would need a matching change in the caller, and any caller that missed it would lose all its gaps. Start padding on the following item is no better, because an item that opens a new line would carry its padding with it and reproduce the indent.

End padding has one cost that I accept. An item now needs room for its own gap, so it can wrap although its visible part would still have fitted. If the tag in the example were 70dp wide, the heading, gap and tag would fill 198dp today, and the Spacer after the tag would wrap and indent the second line. With the padding, the heading and tag need 128 + 78 = 206dp, so the tag itself moves to the second line and starts flush there. That is at most a break that comes small2 too early, and it looks deliberate, whereas the indent does not.

The layout on a single line must not change. There are four gaps today, and there are still four: after the heading, after the tag, inside the Row and after the Row. The trailing string gets no padding, because a gap after the last item would add width and could force a wrap that does not happen today. The total width is therefore the same, and content that fits on one line still does.

Vertical centering needs a little care. The shared modifier keeps align(centerVertically) and adds only end padding, so an item's height and its position across the line are unaffected. Inside the Row, the two texts keep their own align calls, which now resolve against the Row. The Row itself is centered within the FlowRow line, so the "+" and the value remain centered as before. A very long value now has to share the available width with the "+" and the gaps, so it would wrap its text sooner, which seems acceptable for a point up figure.

One assumption concerns PointUpChanceTag. It already receives its modifier as the second argument, and it probably applies that modifier at its root before drawing any background, as Compose components normally do. In that case the padding lies outside the tag. If it drew the background first, the gap would be painted in the tag's color, so this still has to be checked. Both the opening comment and the KDoc speak of spacers between the items, so they have to describe the new layout as well.

A layout test should render the content at a few widths. At a generous width, the horizontal distance between neighboring pieces should be small2. At a width that forces a break after the tag, the "+" should start at the left edge of its line, and the value should have the same vertical center as the "+". A right-to-left case would also be useful, since end padding follows the layout direction. Finally, a width exactly equal to the sum of the pieces and the four gaps should still give one line, which guards against padding creeping onto the trailing string.

@@ -1,15 +1,19 @@
 /*
- * Returns a composable FlowRow body that places its items in a fixed order, with a small2 spacer
- * after every item except the last, and ends with a trailing string resource. Every item is
- * aligned to the vertical center, so items that wrap onto a new FlowRow line stay centered within
- * that line. Every item is set in bold. The potential value uses accentPrimary with bodyMedium,
+ * Returns a composable FlowRow body that places its items in a fixed order and ends with a
+ * trailing string resource. Every item except the last carries a small2 gap as its own end
+ * padding, so a wrapped line never starts with a gap. The "+" and the potential value form one
+ * item and always share a line. Every item is aligned to the vertical center, so items that wrap
+ * onto a new FlowRow line stay centered within that line.
+ * Every item is set in bold. The potential value uses accentPrimary with bodyMedium,
  * while the other texts use onCanvasPrimary.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
@@ -24,7 +28,8 @@
 
 /**
  * FlowRow content of the point up banner: the heading text, the vested point up tag,
- * a "+" and the potential point up, separated by small spacers.
+ * a "+" with the potential point up, and the trailing text, separated by small gaps.
+ * The gaps do not indent wrapped lines, and the "+" is never split from the potential point up.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal fun PointUpBannerFlowRowContent(
@@ -54,38 +59,45 @@
         }
     }
     val centerVertically = Alignment.CenterVertically
+    // The gap belongs to the item before it. As a separate Spacer it would be a FlowRow item of
+    // its own, which could wrap and indent the next line.
+    val spacedItemModifier = Modifier
+        .align(centerVertically)
+        .padding(end = TravelTheme.spacing.small2)
     TravelText(
         text = annotatedString,
-        modifier = Modifier.align(centerVertically),
+        modifier = spacedItemModifier,
         color = TravelTheme.colors.onCanvasPrimary,
         style = TravelTheme.typography.labelMedium.copy(
             fontWeight = fontWeight,
         ),
     )
-    Spacer(Modifier.width(TravelTheme.spacing.small2))
     PointUpChanceTag(
         vestedPointUp,
-        Modifier.align(centerVertically),
+        spacedItemModifier,
     )
-    Spacer(Modifier.width(TravelTheme.spacing.small2))
-    TravelText(
-        text = "+",
-        modifier = Modifier.align(centerVertically),
-        color = TravelTheme.colors.onCanvasPrimary,
-        style = TravelTheme.typography.bodySmall.copy(
-            fontWeight = fontWeight,
-        ),
-    )
-    Spacer(Modifier.width(TravelTheme.spacing.small2))
-    TravelText(
-        text = potentialPointUp,
-        modifier = Modifier.align(centerVertically),
-        color = TravelTheme.colors.accentPrimary,
-        style = TravelTheme.typography.bodyMedium.copy(
-            fontWeight = fontWeight,
-        ),
-    )
-    Spacer(Modifier.width(TravelTheme.spacing.small2))
+    // FlowRow can break a line between any two of its items, so the "+" and the value it
+    // introduces share one Row to stay on the same line.
+    Row(modifier = spacedItemModifier) {
+        TravelText(
+            text = "+",
+            modifier = Modifier.align(centerVertically),
+            color = TravelTheme.colors.onCanvasPrimary,
+            style = TravelTheme.typography.bodySmall.copy(
+                fontWeight = fontWeight,
+            ),
+        )
+        Spacer(Modifier.width(TravelTheme.spacing.small2))
+        TravelText(
+            text = potentialPointUp,
+            modifier = Modifier.align(centerVertically),
+            color = TravelTheme.colors.accentPrimary,
+            style = TravelTheme.typography.bodyMedium.copy(
+                fontWeight = fontWeight,
+            ),
+        )
+    }
+    // Nothing follows the last item, so it takes no end gap.
     TravelText(
         text = stringResource(id = 2131887017),
         modifier = Modifier.align(centerVertically),
